The searchbar onboarding popup can be closed by a dismiss request, by a tap on the strip at the top, or by the confirmation button, but all three run the same close action. The screen that shows the popup therefore cannot tell them apart, so it cannot, for example, open search after a strip tap while the button only closes the popup. Let a caller give each way of closing its own action, without having to spell out the ones that don't differ. Callers that pass a single close action, or none to the popup itself, must keep compiling and behaving as they do today.

The container takes one `closeAction: () -> Unit` and uses it twice. It hands it to the `Dialog` as `onDismissRequest`, and it passes it on to `SearchbarOnboardingPopup`, where it becomes `onClose`. Inside the popup, the strip calls `onClose?.invoke()` from its `clickable`, and the same `onClose` goes to `SearchbarEducationalPopupContent` for the button. Three different user gestures therefore end in one call with no arguments.

That loses information the host could use. The action receives no hint of where it came from, and the host has no other hook. The strip is a tappable bar at the top of a popup that teaches people about the searchbar, so it probably sits where the real searchbar is. Somebody who taps it probably wants to search, while somebody who taps the button has only acknowledged the message. Today the host must treat both the same way.

The need starts at the signatures, not in the layout. The strip, the button and the dialog already have separate click or dismiss handlers, so the separation exists at the edges and is lost only because one function value feeds all of them. I only have to carry three actions down instead of one. No item in the column needs to move or look different.

One way is to pass a source value to a single callback, so that the host receives something like an enum and branches on it. I decide against that because every host that cares about one gesture would have to write a `when` over all of them. Separate actions fit the code better, since each handler here is already a plain `() -> Unit`.

Another way is to add optional function parameters to the existing functions. That looks smallest, but it is not compatible in Kotlin. A trailing lambda always binds to the last parameter, so a call such as `SearchbarOnboardingPopupContainer(state) { hide() }` would bind its lambda to the new parameter and leave `closeAction` without a value. Putting the new parameters before `closeAction` would break positional calls instead, such as the container's own `SearchbarOnboardingPopup(state, closeAction)`.

So I group the actions in a small type, `SearchbarOnboardingCloseActions`, and give the popup and the container a second signature that takes it. The type is not a function type, so a lambda can never match it and overload resolution stays unambiguous. The parameter is also non-null and has no default. A call with only `state`, or with an explicit `null`, therefore still resolves to the existing popup function.

The type has three properties: `onDismiss`, `onStripClick` and `onConfirm`. Only `onDismiss` is required, and the other two default to it. A host that wants special treatment for the strip names two actions and gets the ordinary close for the button. It also means that a control cannot be left without an action by accident, which three nullable properties would allow.

I make it a data class because it is passed as a parameter to composables. A host will often build it inline during composition, and two instances that hold the same function values should then compare as equal. With an ordinary class, each new instance would look like a changed parameter, and the popup would recompose more often than it needs to.

The existing signatures stay and delegate to the new ones. The container's version builds the actions with `onDismiss = closeAction`, so all three properties hold that same function. The popup's version has to deal with its nullable `onClose`, so it wraps it as `{ onClose?.invoke() }`. The strip then stays clickable when `onClose` is null, and a tap still does nothing, exactly as now.

Take a host that calls the container with `closeAction = { shown = false }`. Under the present lines, a dismiss request, a strip tap and a button tap each set `shown` to false, and the new lines give the same result because both defaults resolve to `onDismiss`. Now suppose the host also wants the strip to set `searchOpen` to true. Today it can only put that into `closeAction`, and then the button and a back press open search too. With `onDismiss = { shown = false }` and `onStripClick = { shown = false; searchOpen = true }`, a strip tap leaves `shown` false and `searchOpen` true, while the button leaves `searchOpen` as it was.

That example also shows a rule which has to be written down: each action must close the popup itself. I considered always running `onDismiss` after the specific action, but then the host could not tell a real dismissal from the follow-up call, and the ordering would become one more thing to explain. Exactly one action per gesture is simpler. The cost is that a host which forgets to hide the popup in `onStripClick` keeps it open, so the documentation of the type says this plainly.

A second detail concerns the popup when it is used without the container. It draws the strip and the button but has no dialog, so it never calls `onDismiss` directly; that action matters there only as the fallback for the other two. I state this in the comment on the new popup signature, because a reader could otherwise expect the popup to handle back presses. `SearchbarEducationalPopupContent` can keep its signature, since it has a single button and simply receives `onConfirm` as its close callback.

Some comments become false and need mending along the way. The file's opening comment says that one close action goes to three places. The strip's comment talks about a null `onClose`, which the function that draws the strip no longer has. The comment above the content call says that the strip and the button close the popup the same way, and that is now only the default. The description of `onClose` can also say that the strip and the button share it.

Compose UI tests should pin down both signatures. With three distinct counters in the container, a strip tap should raise only the `onStripClick` counter, a button tap only the `onConfirm` counter, and a back press only the `onDismiss` counter. With only `onDismiss` set, each of the three gestures should raise its counter by one. The single-action container should give that same result, and the popup called with just `state` should accept taps on both controls without failing. The strip has no text or content description, so a test probably has to find it by its click action or position.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchbar onboarding popup inside a full-window Compose dialog. The container wraps the
- * popup in a themed surface and a Dialog, and it passes one close action to three places: the
- * dialog's dismiss request, a tappable strip at the top and a confirmation button. The popup is a
+ * popup in a themed surface and a Dialog. The user can close it in three ways: through the
+ * dialog's dismiss request, a tappable strip at the top and a confirmation button. A caller passes
+ * either one close action for all three or a separate action for each of them. The popup is a
  * lazy column with four items: the strip, a spacer, an orange-framed animated image header, and a
  * text card holding an optional title, an optional body and the button. The header and the card
  * use the same width and corner radius, so together they look like one rounded card.
@@ -56,14 +57,47 @@
 )
 
 /**
+ * The actions that close the onboarding popup, one for each way in which the user can leave it.
+ * The strip and the button fall back to [onDismiss], so a caller names only the actions that
+ * differ. Exactly one action runs for each gesture, so every action has to close the popup itself.
+ * @param onDismiss called when the dialog asks to be dismissed, for example on a back press
+ * @param onStripClick called when the strip at the top of the popup is tapped
+ * @param onConfirm called when the confirmation button is tapped
+ */
+internal data class SearchbarOnboardingCloseActions(
+    val onDismiss: () -> Unit,
+    val onStripClick: () -> Unit = onDismiss,
+    val onConfirm: () -> Unit = onDismiss
+)
+
+/**
  * The educational popup that will be shown to user
  * @param state content of the onboarding popup
- * @param onClose callback for close the onboarding popup
+ * @param onClose callback for close the onboarding popup, shared by the strip and the button
  */
 @Composable
 internal fun SearchbarOnboardingPopup(
     state: SearchbarOnboardingPopupState,
     onClose: (() -> Unit)? = null
+) {
+    // With a null onClose the strip and the button stay clickable, but their taps do nothing.
+    SearchbarOnboardingPopup(
+        state = state,
+        closeActions = SearchbarOnboardingCloseActions(onDismiss = { onClose?.invoke() })
+    )
+}
+
+/**
+ * The educational popup with separate actions for the strip and the button. The popup has no
+ * dialog of its own, so it never calls onDismiss directly; that action only serves as the
+ * fallback for the other two.
+ * @param state content of the onboarding popup
+ * @param closeActions actions for the controls that close the onboarding popup
+ */
+@Composable
+internal fun SearchbarOnboardingPopup(
+    state: SearchbarOnboardingPopupState,
+    closeActions: SearchbarOnboardingCloseActions
 ) {
     val configuration = LocalConfiguration.current
     // In landscape the popup is sized by the screen height instead of the width
@@ -81,8 +115,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The strip's start padding reuses a text-size dimension as spacing, and its height reuses
-        // a heading line height. Tapping it calls onClose; when onClose is null, the tap does
-        // nothing.
+        // a heading line height. Tapping it calls onStripClick, which can differ from the action
+        // of the button.
         item {
             Box(
                 modifier = Modifier
@@ -97,7 +131,7 @@
                     )
                     .fillMaxWidth()
                     .height(dimensionResource(id = heading3_line_height))
-                    .clickable(onClick = { onClose?.invoke() })
+                    .clickable(onClick = closeActions.onStripClick)
             )
         }
         item {
@@ -167,9 +201,10 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The same onClose reaches the button, so the strip and the button close the popup
-                // the same way.
-                SearchbarEducationalPopupContent(state, onClose)
+                // The button is the only control in the content, so its close callback is
+                // onConfirm. Unless the caller sets them apart, the strip and the button close the
+                // popup the same way.
+                SearchbarEducationalPopupContent(state, closeActions.onConfirm)
             }
         }
     }
@@ -231,11 +266,28 @@
     state: SearchbarOnboardingPopupState,
     closeAction: () -> Unit
 ) {
+    SearchbarOnboardingPopupContainer(
+        state = state,
+        closeActions = SearchbarOnboardingCloseActions(onDismiss = closeAction)
+    )
+}
+
+/**
+ * Shows the popup in its dialog with a separate action for each way of closing it. The dialog's
+ * onDismissRequest calls onDismiss, and the popup calls onStripClick and onConfirm.
+ * @param state content of the onboarding popup
+ * @param closeActions actions for the dismiss request, the strip and the button
+ */
+@Composable
+internal fun SearchbarOnboardingPopupContainer(
+    state: SearchbarOnboardingPopupState,
+    closeActions: SearchbarOnboardingCloseActions
+) {
     ConstellationThemedSurface {
         // Turning off usePlatformDefaultWidth lets the dialog content span the whole window
         // instead of the platform's narrower default dialog width.
         Dialog(
-            onDismissRequest = closeAction,
+            onDismissRequest = closeActions.onDismiss,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
             )
@@ -252,7 +304,7 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                SearchbarOnboardingPopup(state, closeAction)
+                SearchbarOnboardingPopup(state, closeActions)
             }
         }
     }
